ReadingPlan inserts accept only an array whose runtime type is ReadingPlan[]. An Object[] holding nothing but plans, which is what a plain toArray() on a list can give, fails with ClassCastException. The caller's own array is also what goes to the insert, which may run on another dispatcher, so a slot changed meanwhile can alter what gets stored.

Accept any object array whose elements are plans, add insertReadingPlans for callers holding a collection, and store the plans as they were at the call. An element of another type must still raise ClassCastException. A null array may fail immediately.

The insert method is declared to take Object[], but its first statement casts the whole array to ReadingPlan[]. That cast tests the runtime type of the array, not of what it holds. The signature therefore promises more than the body accepts, and the comment above the cast admits as much. A caller with a list of plans has to know to build a typed array, because an untyped one fails even when every element is right.

The second weakness comes from the same line. A cast yields the same array object, and that object goes straight into the InsertCallable. When the database is not already in a transaction, the class comment says the callable runs on a transaction dispatcher, so the rows are probably read on another thread after the caller has let go of control. If other code still holds the array and replaces a slot in that window, the insert can pick up the replacement. Nothing in the method separates the caller's array from the one being written.

One step answers both problems: build a fresh ReadingPlan[] in the calling thread and cast each element while filling it. I considered keeping the array cast when the type already matches and copying only otherwise. That saves one small allocation but leaves the sharing in place for exactly the arrays that work today. Arrays.copyOf with a target class would be shorter, but it reports a wrong element with ArrayStoreException, and callers get ClassCastException now. A plain loop with a cast per element keeps that exception type, and it still fires before the InsertCallable exists, so no row can have been written.

For collections I want a separate method, insertReadingPlans, rather than an overload of insert. A distinct name leaves the resolution of existing insert calls alone, including a literal null argument. It can simply pass plans.toArray() to insert, because insert no longer cares about the array's type. The order is the collection's iteration order, and the choice between inline and dispatched execution stays in one place. The plans are copied twice on this path, but those are copies of references and cheap beside a database write. The continuation and the returned value pass through untouched, so a suspended result still reaches the caller as it is.

Take an Object[] holding planA and planB. Under the present lines the cast throws ClassCastException and nothing is inserted. Under the new ones copyPlans returns a two-element ReadingPlan[] with planA and planB in that order, and the InsertCallable receives it with kind 11. Now take an Object[] holding planA and the string "x". It throws ClassCastException today because of the array type, and afterwards it throws the same exception at index 1 because of the element.

Some edges deserve care. An empty Object[] is refused today and becomes an insert of zero plans, the same as an empty ReadingPlan[]. A null element passes the cast and is carried over, so whatever the callable does with it now still applies. A null array gets through the present cast, whereas reading its length will raise NullPointerException at once; I accept that, since a null array is probably never a meaningful request. The copy is shallow: fields changed on a plan object after the call can still show up in the row, and the comment should say so. A collection being modified by another thread while it is copied remains the caller's concern.

Existing Kotlin code already calls dao.insert, and its call keeps compiling because the signature does not move. Tests should pin down that an Object[] of plans and a list of the same plans store the same rows, and that a foreign element raises ClassCastException with nothing stored. One more should replace an array slot after a dispatched insert has been handed over and expect the first plan in the table. The class comment also has to change, since it says that insert wraps the array it is given.

@@ -1,5 +1,8 @@
 /*
- * Inserts ReadingPlan rows inside a database transaction. insert wraps the array in an
+ * Inserts ReadingPlan rows inside a database transaction. insert takes the plans in an array of
+ * any object type, insertReadingPlans takes them in a collection. Either way the plans are first
+ * copied into a new ReadingPlan[] in the calling thread, so replacing an element of the array or
+ * collection afterwards does not change what is inserted. insert wraps that copy in an
  * InsertCallable with kind 11. It runs the callable inline when the open database is already in a
  * transaction. Otherwise it runs it on the dispatcher of a TransactionElement in the caller's
  * context, if there is one, or else on Room's transaction dispatcher for the database.
@@ -12,6 +15,7 @@
 import dbutil.StatementAdapter;
 import androidx.room.CoroutinesRoomKt;
 import iv.dradatia.db.ReadingPlan;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -38,8 +42,9 @@
 
     @Override
     public final Object insert(final Object[] entities, final Continuation continuation) {
-        // The Object array must really be a ReadingPlan[], or the cast throws ClassCastException.
-        final ReadingPlan[] readingPlans = (ReadingPlan[]) entities;
+        // Only the elements must be plans, whatever the type of the array. Any other element
+        // throws ClassCastException here, before a row is written.
+        final ReadingPlan[] readingPlans = copyPlans(entities);
         final InsertCallable callable = new InsertCallable(this, readingPlans, 11);
         final SqliteDatabase database = this.database;
         final Object result;
@@ -60,4 +65,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts all plans of the collection in its iteration order. The transaction handling, the
+     * result and the exceptions for a wrong element are those of insert.
+     */
+    public final Object insertReadingPlans(final Collection<? extends ReadingPlan> plans, final Continuation continuation) {
+        // insert checks the elements itself, so the untyped array is enough.
+        return insert(plans.toArray(), continuation);
+    }
+
+    /**
+     * Copies the elements into a new ReadingPlan[]. The insert may run on another thread, and it
+     * must not read an array that the caller can still change.
+     *
+     * The copy is shallow: the plan objects themselves are shared with the caller. Null elements
+     * are carried over as they are.
+     */
+    private static ReadingPlan[] copyPlans(final Object[] entities) {
+        final ReadingPlan[] plans = new ReadingPlan[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            plans[i] = (ReadingPlan) entities[i];
+        }
+        return plans;
+    }
 }
